The tamper alarm button gives no trace of what it does. When it is tapped with no implementation set, nothing is sent, yet the button still redraws as if the toggle had worked, and the log is silent. Redraws and the reset to disabled and unchecked are just as quiet, so a button showing the wrong state cannot be traced to its cause.

Please make the view log its creation, taps, state changes and resets. A tap that sends nothing should always leave a warning; routine detail should stay off unless asked for. Behaviour and appearance must not change.

The button's state lives in two places on `tvPlayControl`: the enabled flag and a Boolean in the tag. `showCheckView` overwrites both whenever it runs, and nothing records what they held before. Several paths lead there, namely the constructor, a tap, `invalidate2`, and probably outside code passing on a device's answer. When the button ends up in an unexpected state, the log cannot say which path put it there.

The tap is the clearest gap. The listener reads `isChecked` from the tag, sends the opposite value if `getPlayControlImp()` is not null, and then calls `showCheckView(true,!isChecked)` in either case. With no implementation the null check skips the send and the button still flips. The user sees a success that never left the phone. The existing comment says this redraw is intended, so I leave it as it is and make the case visible in the log.

Take a button that is enabled and unchecked, with no implementation set. Under the present lines a tap reads false, sends nothing, and redraws with true, so the button looks checked and the log holds nothing. Under the new lines the same tap does exactly the same work and also writes a warning that nothing is sent while the button will show `enabled/checked`. That one line separates a wiring mistake in the app from a device that ignored a command.

That case deserves `Log.w` with no condition, because a visible control without a receiver is a fault whoever is looking. Everything else is routine, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for a tag is INFO, so those lines stay silent until someone raises the level for this tag through a system property. I prefer that to a build flag, since it works on an installed build and needs no knowledge of how this project is configured.

The tag is the view's own name, the same text the constructor hands to `super`. At fifteen characters it is inside the 23-character limit that older platform releases enforce in `isLoggable`, so the check cannot throw for length. I keep it as a private constant in this class, because the log tag should not change if somebody later changes the identifier the base class receives.

For redraws, the useful fact is the transition and not only the new state. The old values therefore have to be read before `setEnabled` and `setTag` run, and the call sits directly above them. A button going from enabled and unchecked to enabled and checked on a normal background then gives `redraw: enabled/unchecked -> enabled/checked`, followed by the style and `blackBackground=false`. Those last two belong in the message because they decide the icons and text colour, so a complaint about the wrong icon can be checked against them.

A redraw that sets the state it already had is worth telling apart, since repeated answers with the same value look like flicker or needless work. In that case the line names the state once and adds `(unchanged)`. I considered dropping such lines entirely, but then a call that arrived and changed nothing would look the same as a call that never arrived, and that difference is often the very thing being investigated.

The first redraw needs care. The constructor calls `showCheckView(false,false)` before the listener is attached, and the comment there implies that the tag is not yet a Boolean at that point. A plain cast in the logging code could then crash the view while it is being built. The state formatter takes the tag as an `Object` and answers `not set yet` for anything that is not a Boolean, so the first line reads `redraw: not set yet -> disabled/unchecked`. Log code must never bring in a failure the view did not have before.

The disabled look has its own blind spot. When `isenable` is false, the icon and the light gray text are the same whether `ischecked` is true or false, while the tag keeps the real value. Calling `showCheckView(false,true)` therefore leaves a button that is checked underneath but does not look it. The transition line already says `disabled/checked`; the extra debug line in that branch states outright that the look hides a checked state, which is easy to miss when comparing a screenshot with a log.

`invalidate2` reads like a redraw request, yet it also resets the button to disabled and unchecked. `LiveFragment` calls it on this view, so a state set earlier can vanish from there. The redraw line alone would show the transition but not its origin. I log the state about to be lost, for example `invalidate2: resetting from enabled/checked`, just before the reset. The order of `super.invalidate()` and the reset stays as it is.

The alternative would be to log at each caller, or in the implementation that receives `sendTamperAlarmData`. Neither works well: the implementation is never reached in the case that matters most, and callers do not know the previous state. Keeping the messages here also lets one small formatter word every state the same way, so a search for `enabled/checked` finds taps, redraws and resets alike. The public method signatures stay put, so existing callers need no attention.

A test should pin down the missing-implementation tap: one warning under the tag, and a button that still ends up enabled with a true tag. A second should tap with an implementation set and expect exactly one `sendTamperAlarmData(true)` from an unchecked button and no warning. A third should build the view with debug logging switched on, since that is the only route on which the formatter meets a tag that is not a Boolean. Whether the project has a setup able to inspect log output on the JVM still has to be checked; otherwise these belong in instrumented tests.

@@ -8,6 +8,7 @@
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,8 +20,16 @@
  */
 public class TamperAlarmView extends   BasePlayControlView {
 
+    // Debug lines are off by default; "adb shell setprop log.tag.TamperAlarmView DEBUG" turns
+    // them on. The warning about a click that sends nothing is always written.
+    private static final String TAG = "TamperAlarmView";
+
     public TamperAlarmView(Context context, ViewStyle style, PlayControlImp impl) {
         super(context,"TamperAlarmView",style,impl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: style=" + style
+                    + ", implementation " + (impl == null ? "missing" : "set"));
+        }
         // Runs before the listener is attached, so the tag read on click is already a Boolean.
         showCheckView(false,false);
         addClickListener();
@@ -30,7 +39,13 @@
         tvPlayControl.setOnClickListener(v -> {
             boolean isChecked = (boolean) v.getTag();
             if (getPlayControlImp() != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: sending " + describeTamperState(true, !isChecked));
+                }
                 getPlayControlImp().sendTamperAlarmData(!isChecked);
+            } else {
+                Log.w(TAG, "click: no implementation set, nothing is sent but the button will show "
+                        + describeTamperState(true, !isChecked));
             }
             // The redraw does not wait on the implementation and happens even when no
             // implementation is set.
@@ -64,6 +79,8 @@
                 img_18_color = R.color.font_dark;
             }
         }
+        // Must come first: the next two lines overwrite the state that is logged as the old one.
+        logTamperRedraw(isenable, ischecked, locahstatus);
         tvPlayControl.setEnabled(isenable);
         tvPlayControl.setTag(ischecked);
         tvPlayControl.setText(getContext().getString(R.string.device_setting_tamper_alarm));
@@ -84,6 +101,10 @@
         }else {
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(img18ON), null,null);
             tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+            // The disabled look is the same for both checked states, so the screen cannot tell.
+            if (ischecked && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "redraw: the disabled look hides a checked state");
+            }
         }
 
     }
@@ -100,7 +121,39 @@
 
     public void invalidate2() {
         super.invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidate2: resetting from "
+                    + describeTamperState(tvPlayControl.isEnabled(), tvPlayControl.getTag()));
+        }
         // Resets the button to disabled and unchecked after the redraw request.
         showCheckView(false,false);
     }
+
+    /**
+     * Logs the step from the state the button holds now to the one about to be drawn, with the
+     * two settings that decide its icons and text colour.
+     */
+    private void logTamperRedraw(boolean isenable, boolean ischecked, boolean blackBackground) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String before = describeTamperState(tvPlayControl.isEnabled(), tvPlayControl.getTag());
+        String after = describeTamperState(isenable, ischecked);
+        Log.d(TAG, "redraw: " + before
+                + (before.equals(after) ? " (unchanged)" : " -> " + after)
+                + ", style=" + getViewStyleType()
+                + ", blackBackground=" + blackBackground);
+    }
+
+    /**
+     * Words a button state for the log. The tag is no Boolean until the first showCheckView call,
+     * so it is taken as an Object and not cast blindly.
+     */
+    private static String describeTamperState(boolean enabled, Object checkedTag) {
+        if (!(checkedTag instanceof Boolean)) {
+            return "not set yet";
+        }
+        return (enabled ? "enabled/" : "disabled/")
+                + ((Boolean) checkedTag ? "checked" : "unchecked");
+    }
 }
